The home's refresh is covered only when the previous load failed, and only for the highlights and news list calls. Nothing checks that refreshing an already loaded home leaves 18 rows and five pages rather than doubling them. Nothing covers a refresh after the network returns, a refresh while offline, a failing first call (getAtivo) or a news list body that cannot be read. The existing error tests also never check which calls actually reached the server. These are the paths a user hits most often when recovering from a bad connection, so they should be covered.

The home loads in three chained server calls, getAtivo, then getNoticiasDestaque, then getNoticias3, and the first test checks that order with a regex over `server.requests()`. Refresh goes through `onOptionsItemSelected` with the `action_refresh` item. Only aFailedLoadShowsTheConnectionErrorAndRefreshReloads exercises it, and always from an error state. Every other path through refresh is untested, and so are two of the ways a load can fail.

The most important gap is a refresh on a home that has already loaded. The comment in aNewHomeShowsOnlyItsOwnHighlightPages points at the risk: `getAdaptersDestaque` is static, so its contents can outlive a load. That test only covers a second activity, not a second load in the same activity. If a refresh appended rather than replaced, the list would show 36 rows and the static adapters would hold 10 entries. I want a test that refreshes a loaded home and pins 18 rows, "-- Hoje" first, the "Coral da cidade…" row at index 17, five pager pages, five static adapters and the first page's title. It should also check that the refresh's own requests, and not the whole history, keep the getAtivo → getNoticiasDestaque → getNoticias3 order. To do that I record `server.requests().size()` before tapping refresh, then join the requests after that point by streaming with `skip(before)` and `Collectors.joining(" ")`. Streaming is safer than `subList`, because the file only ever calls `stream()` and `String.join` on that result.

Waiting for a refresh to finish is harder than waiting for the first load. The adapter is already non-null, so the usual signal does not work. I wait until `calls("getNoticias3") == 2`, which means the refresh's last request has reached the server. Then I give the looper another pass with `waitFor(() -> true)`, the same idiom the radio tests use for a posted result. Last comes a `waitFor` on the adapter, before reading rows. Waiting on the page image before reading the title follows the pattern already used for the pages.

Several places need to count requests to one call. The offline test already does an inline `noneMatch(r -> r.contains("getAtivo"))`. A small `calls(name)` helper that counts the requests containing a name makes the new assertions short. It works only because none of the three call names is contained in another. "getNoticias3" does not occur inside "getNoticiasDestaque". I note that in the helper's comment so nobody later passes a bare "getNoticias".

The new tests keep building the options menu the way the failed-load test and `radioOfLoadedHome` do: a `MenuBuilder` followed by `onCreateOptionsMenu`. A `menuOf(home)` helper removes that repetition, and I switch both existing users to it without changing what they do. Likewise the `ConnectivityManager` lookup becomes a `connectivity()` helper, because three tests now need it.

For the offline paths there are two cases. First, a home that starts offline, shows the error, gets its network back and is refreshed should load normally. To bring the network back I keep whatever `getActiveNetworkInfo()` returns before setting it to null, and restore exactly that object. This needs only the `android.net.NetworkInfo` import and no new Robolectric API. After that refresh, each of the three calls should have been made exactly once, because the offline start made none. Second, a home that loaded fine, loses the network and is refreshed should show the error again. The counts should stay at one, proving the refresh never reached the server.

The first step of the load has no failure test. The existing failure test overrides the highlights call and then the news list, so a 500 from getAtivo is never exercised. Since the calls are chained, a failed getAtivo should show the same connection error and make neither later call. The override path follows the pattern of the other two, `/ws/getAtivo.php`. That is probably how the server names it, as the other overrides use `/ws/<call>.php`.

A load can also fail while every status is 200, when a body cannot be parsed. I override getNoticias3 with status 200 and a non-JSON body and expect the connection error, with the news list requested exactly once. This is the case a misbehaving proxy or a captive portal produces. A home that crashed or showed an empty list there would be worse than one showing the error.

The existing tests get stronger too. The offline test proves only that getAtivo was not called. I add that getNoticiasDestaque and getNoticias3 were not called either, keeping the original assertion as it is. In the failed-load test the comments already say which step fails each time, but nothing checks it. With the counts I can: after the first load, getNoticiasDestaque is 1 and getNoticias3 is 0, because the load stopped at the failed highlights. After the first refresh they are 2 and 1, since the highlights succeeded and the news list failed. After the final refresh they are 3 and 2, and getAtivo is 3, once per load. Under the present lines, a load that wrongly went on to getNoticias3 after a failed highlights call would pass unnoticed. With the new lines the second count assertion catches it.

To show the window logic with values: after the first load in the refresh test, `server.requests()` holds at least the three load calls, plus any token or log posts. Say `before` is that size. Once the refresh is done, the suffix from `before` has to contain getAtivo, getNoticiasDestaque and getNoticias3 in that order. Extra entries such as log posts are allowed, since the regex uses `.*` between names. Joining the whole list instead would pass even if the refresh called only getNoticias3, because the earlier load already supplies the first two names.

One subtle point is the destroy hook. None of the new tests destroys the controller itself, so the comment in `destroy()` listing the self-destroying tests stays true. Each new test calls `start()`, so `controller` is set when `destroy()` reads it. Robolectric resets shadow state between tests, so a test that sets the active network to null cannot leak into the next one.

The class comment lists what the tests cover. I extend it to mention the refresh that recovers from connection errors, since that is now a tested subject in its own right.

No existing check is loosened. Each existing assertion stays, with counts added next to it. The refactors to `menuOf` and `connectivity()` call the same methods in the same order as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,12 +37,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import station.StationServer;
 
 /**
- * The news home: its list by date under the highlight pager, the connection errors, the radio
- * item, the push token and the usage log.
+ * The news home: its list by date under the highlight pager, the connection errors and the
+ * refresh that recovers from them, the radio item, the push token and the usage log.
  */
 public class NoticiasViewControllerTest extends StationTest {
 
@@ -119,6 +121,27 @@
         // appeared: if none did, the latest dialog would be this dismissed one and isShowing()
         // would fail.
         dialog.dismiss();
+    }
+
+    /**
+     * How many of the requests the server has received so far went to the given call. The names
+     * of the three load calls do not contain one another, so "getNoticias3" never counts a
+     * getNoticiasDestaque request.
+     */
+    private int calls(String name) {
+        return (int) server.requests().stream().filter(r -> r.contains(name)).count();
+    }
+
+    /** Builds the options menu of the home, so its refresh and radio items can be selected. */
+    private static MenuBuilder menuOf(NoticiasViewController home) {
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -180,10 +203,8 @@
 
     @Test
     public void offlineShowsTheConnectionError() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the home sees itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         NoticiasViewController home = start();
         // A condition that is already true idles the main looper just once, letting the posted
         // work run.
@@ -192,6 +213,62 @@
         assertConnectionErrorShown(home);
         // Proves the offline home reported the error without calling the server at all.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("getAtivo")));
+        assertEquals(0, calls("getNoticiasDestaque"));
+        assertEquals(0, calls("getNoticias3"));
+    }
+
+    @Test
+    public void aRefreshOnceBackOnlineLoadsTheNews() {
+        // Keeps the network the test starts with, to bring it back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NoticiasViewController home = start();
+        MenuBuilder menu = menuOf(home);
+        waitFor(() -> true);
+        assertConnectionErrorShown(home);
+
+        // The network comes back and the user refreshes.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        home.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        assertEquals("", centerText(home));
+        ListView list = home.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("", centerText(home));
+        assertEquals(18, rows(list).size());
+        // The refresh is the first load that reached the server, so each call was made once.
+        assertEquals(1, calls("getAtivo"));
+        assertEquals(1, calls("getNoticiasDestaque"));
+        assertEquals(1, calls("getNoticias3"));
+    }
+
+    @Test
+    public void aRefreshWhileOfflineShowsTheErrorWithoutCallingTheServer() {
+        NoticiasViewController home = start();
+        MenuBuilder menu = menuOf(home);
+        ListView list = home.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The network goes away after the home has loaded, and the user refreshes.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        home.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        waitFor(() -> !centerText(home).isEmpty());
+        assertConnectionErrorShown(home);
+        // Only the first load reached the server.
+        assertEquals(1, calls("getAtivo"));
+        assertEquals(1, calls("getNoticiasDestaque"));
+        assertEquals(1, calls("getNoticias3"));
+    }
+
+    @Test
+    public void aFailedStatusCallShowsTheConnectionErrorAndLoadsNothingElse() {
+        // The first step of the load fails, so the later steps have nothing to follow.
+        server.override("/ws/getAtivo.php", 500, "{}");
+        NoticiasViewController home = start();
+        waitFor(() -> !centerText(home).isEmpty());
+        assertConnectionErrorShown(home);
+        assertEquals(1, calls("getAtivo"));
+        assertEquals(0, calls("getNoticiasDestaque"));
+        assertEquals(0, calls("getNoticias3"));
     }
 
     @Test
@@ -200,11 +277,13 @@
         // step of the load.
         server.override("/ws/getNoticiasDestaque.php", 500, "{}");
         NoticiasViewController home = start();
-        MenuBuilder menu = new MenuBuilder(home);
         // Builds the options menu so the refresh item can be selected later.
-        home.onCreateOptionsMenu(menu);
+        MenuBuilder menu = menuOf(home);
         waitFor(() -> !centerText(home).isEmpty());
         assertConnectionErrorShown(home);
+        // The load stopped at the failed highlights, so the news list was never asked for.
+        assertEquals(1, calls("getNoticiasDestaque"));
+        assertEquals(0, calls("getNoticias3"));
 
         // A null body removes the highlights override, so on the next load the failure comes from
         // the news list instead.
@@ -215,6 +294,9 @@
         assertEquals("", centerText(home));
         waitFor(() -> !centerText(home).isEmpty());
         assertConnectionErrorShown(home);
+        // This time the highlights loaded and the news list was the call that failed.
+        assertEquals(2, calls("getNoticiasDestaque"));
+        assertEquals(1, calls("getNoticias3"));
 
         server.clearOverrides();
         home.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
@@ -223,6 +305,54 @@
         assertEquals("", centerText(home));
         // With every override gone, the refresh loads the full 18 rows and shows no error.
         assertEquals(18, rows(list).size());
+        // Each of the three loads started with getAtivo.
+        assertEquals(3, calls("getAtivo"));
+        assertEquals(3, calls("getNoticiasDestaque"));
+        assertEquals(2, calls("getNoticias3"));
+    }
+
+    @Test
+    public void anUnreadableNewsListShowsTheConnectionError() {
+        // The call succeeds, but its body is not the JSON the home expects.
+        server.override("/ws/getNoticias3.php", 200, "not json");
+        NoticiasViewController home = start();
+        waitFor(() -> !centerText(home).isEmpty());
+        assertConnectionErrorShown(home);
+        assertEquals(1, calls("getNoticias3"));
+    }
+
+    @Test
+    public void refreshingALoadedHomeReloadsWithoutRepeatingRowsOrPages() {
+        NoticiasViewController home = start();
+        MenuBuilder menu = menuOf(home);
+        ListView list = home.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Requests from here on belong to the refresh.
+        int before = server.requests().size();
+
+        home.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        // The second news list request is the refresh's last call.
+        waitFor(() -> calls("getNoticias3") == 2);
+        // One more looper pass, so the refreshed list and pages have been put in place.
+        waitFor(() -> true);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The refresh repeats the whole load in order, not just its last step.
+        assertTrue(server.requests().stream().skip(before).collect(Collectors.joining(" "))
+                .matches(".*getAtivo.*getNoticiasDestaque.*getNoticias3.*"));
+        assertEquals("", centerText(home));
+        List<String> rows = rows(list);
+        // The same 18 rows as the first load, not the first load's rows followed by the second's.
+        assertEquals(18, rows.size());
+        assertEquals("-- Hoje", rows.get(0));
+        assertEquals("Coral da cidade se apresenta na igreja matriz | Rádio Aurora | 18:30",
+                rows.get(17));
+        // The pager and the static highlight adapters hold the refreshed five pages only.
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(5, NoticiasViewController.getAdaptersDestaque().size());
+        waitFor(() -> image(page(home, 0)) != null);
+        assertEquals("Festival de inverno começa neste sábado na praça central",
+                ((TextView) page(home, 0).findViewById(R.id.titulo)).getText().toString());
     }
 
     /** Starts the home with its menu, keeping each player it creates; its radio item. */
@@ -231,8 +361,7 @@
         // players and inspect them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         NoticiasViewController home = start();
-        MenuBuilder menu = new MenuBuilder(home);
-        home.onCreateOptionsMenu(menu);
+        MenuBuilder menu = menuOf(home);
         ListView list = home.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null);
         // The menu item the tests tap to play or stop the radio.
